The session tests only check sessions one at a time. Nothing shows that closing a session, or expiring a user's active sessions, leaves other users' live sessions alone. Nothing shows that a closed session lets the same user log in on another terminal, with logins counted per terminal. The ten-second wait for the asynchronous close lives inline in a single test, so no other test can close a session and wait for it. These are the parts of session handling most likely to break quietly, and they should be covered.

Today the tests cover four situations. The first is a fresh login that opens a session and bumps the per-terminal login total. The second is a client-supplied session id being replaced. The third is a second terminal being refused with SEC006 unless `_CLOSE_ACTIVE_SESSIONS` is set. The fourth is `CloseSession` expiring its own session on another thread. Each test works on a single user, and every count it asserts is scoped to that user or to one session id. That scoping is correct for what the tests check. It also means nothing would notice a close or an expire that reaches too far. If the UPDATE behind either one dropped its user condition, every test here would still pass.

That is the main gap. A single-session test cannot tell "expired my session" apart from "expired every session". To catch it, a test needs a second user with a live session while the first user's session is closed or force-expired. Then it asserts that the bystander still counts 1 under the `OPEN` query. The `_CLOSE_ACTIVE_SESSIONS` path needs the same check, because it also moves FHASTA earlier on existing rows, and the blast radius of that update is exactly what a bug would get wrong.

The second gap sits next to the SEC006 test. That test proves a second terminal is refused while T1 is open. It never shows that the refusal lifts once T1 is properly closed through `CloseSession`; the only way out it exercises is the force flag. A user who logs out on one terminal and then logs in on another is the ordinary case, so it deserves a test. It also checks the "per terminal" half of the first test's name, which currently only ever uses T1. After logging in on T1, closing, and logging in on T2, the `LOGINS` query should give 1 for ("close2", "T1") and 1 for ("close2", "T2"). A summary keyed only by user would give 2 for T2 instead.

To write these tests cleanly I need the close-and-wait sequence in more than one place. Right now it is inlined in `closeExpiresSessionOnItsOwnThread`. The steps are: commit so the other thread can see the row, run the close, then poll `open(detail)` up to 100 times at 100 ms. I'll pull the polling into a small `awaitClosed` helper and build `closeAndWait` on top of it. `closeAndWait` commits, calls `executeNormal` on a fresh `CloseSession`, waits, and then clears the persistence session. The existing test keeps its own commit and its `executeReverse` and response assertions, and only swaps the loop for `awaitClosed`. Its final `assertEquals(0, open(detail))` stays, so a timeout still fails there rather than inside the helper.

The helper must not assert, for two reasons. First, in the existing test the assertion after the loop is the one that documents the expectation, and moving it would hide it. Second, keeping the wait free of checks lets each caller state what it expects afterwards. The polling comment with its 100 × 100 ms figure moves into the helper, so it stays accurate and does not dangle above a one-line call.

The clear in `closeAndWait` matters for the terminal test. The close updates the row from another thread and commits it there. If the next login in this thread looks up the user's open sessions through a cached entity, it could still see T1 as live and throw SEC006 for the wrong reason. The first test already clears the session for the same kind of reason after raw SQL, so following that pattern is consistent. The polling itself goes through `count`, which is raw SQL and probably not cached, so the clear only has to come after the wait.

For the per-user checks, the `OPEN` query is too narrow: it needs a session id and a terminal. I want to say "this user has exactly N live sessions", whatever their ids. So I'll add a `LIVE` query that counts TUSERSESION rows for a user with FHASTA equal to the default expiry. It deliberately does not filter on NUMEROINTENTOS, because here the question is only which sessions are unexpired. With it, the SEC006 test can also confirm that after the forced switch exactly one session remains live for "open3". That is the new T2 session, which means the refused T2 login left no second live row behind. This is a sharpening assertion; it loosens nothing.

Walking through the isolation example: "close3" logs in on T1 and "close4" on T2, and then close3's session is closed. Under correct code, `open(closed)` is 0 and `open(kept)` is 1. `LIVE` gives 0 for "close3" and 1 for "close4". If the close ignored the user, `open(kept)` would drop to 0 and the test would fail on that line. Before this change, no test would fail in that situation.

For the force-expire example: "open5" holds T1, "open4" holds T2, and then `OpenSession` runs for "open4" on T3 with `_CLOSE_ACTIVE_SESSIONS` set to true. Afterwards "open4"'s T2 session is gone from `OPEN`, the T3 session counts 1, and "open5"'s T1 session still counts 1. The users sit on different terminals, so the setup depends only on behaviour the existing tests already rely on, and not on what happens when two users share a terminal.

Each new test uses its own user names — close2, close3, close4, open4, open5 — which follows the rule in the file header that tests must not see each other's rows. The header gets a sentence describing the new coverage, so it still describes what the file does.

There are edge cases in the waiting. If the asynchronous close never lands, `awaitClosed` returns after about ten seconds and the caller's `assertEquals(0, open(...))` reports it. `closeAndWait` then clears anyway, which is harmless. In the terminal test, a timed-out close would make the T2 login throw SEC006 before reaching its assertions. That still fails, just with a different exception, so I put the explicit `assertEquals(0, open(first))` right after `closeAndWait` so the failure points at the close.

`closeAndWait` declares `throws Exception` like the other helpers. `awaitClosed` only sleeps, so it declares `InterruptedException`, and the calling test methods already declare `throws Exception`. No new imports are needed. `CloseSession`, `OpenSession`, `Field`, `Helper` and `ApplicationDates` are all used already in the same way.

@@ -2,7 +2,9 @@
  * Tests session opening and closing against the database: the login helper runs SecurityProcessor
  * on a Detail and then checks the rows it leaves in TUSERSESION and TUSERSESIONRESUMEN through
  * count queries. The open helper reports whether a session is still live. Each test uses its own
- * user name so that rows from other tests do not affect its counts.
+ * user name so that rows from other tests do not affect its counts. Besides single sessions, the
+ * tests check that closing or expiring one user's sessions leaves other users' sessions live, and
+ * that a closed session frees the user to log in on another terminal.
  */
 package com.torravio.security;
 
@@ -33,6 +35,11 @@
      * login total for that user and terminal.
      */
     private static final String LOGINS = "SELECT NUMEROINGRESOS FROM TUSERSESIONRESUMEN WHERE CUSUARIO = ? AND CTERMINAL = ?";
+    /**
+     * Counts every live session of a user, whatever its id or terminal, so a test can check how
+     * many remain after sessions of that user or of other users are closed or expired.
+     */
+    private static final String LIVE = "SELECT COUNT(*) FROM TUSERSESION WHERE CUSUARIO = ? AND FHASTA = ?";
 
     private static Detail login(String user, String terminal) throws Exception {
         Detail detail = new Detail();
@@ -53,6 +60,22 @@
 
     private static int open(Detail d) {
         return count(OPEN, d.getUser(), d.getSessionid(), d.getTerminal(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    }
+
+    private static void awaitClosed(Detail d) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 seconds, while the close runs asynchronously.
+        for (int i = 0; i < 100 && open(d) == 1; i++)
+            Thread.sleep(100);
+    }
+
+    private static void closeAndWait(Detail d) throws Exception {
+        // Commits first so the close, which runs on another thread, can see the session row.
+        Helper.commitTransaction();
+        new CloseSession().executeNormal(d);
+        awaitClosed(d);
+        // The close changed the row outside this persistence session, so later reads must not use
+        // a cached copy.
+        Helper.getSession().clear();
     }
 
     @Test
@@ -114,6 +137,25 @@
         assertEquals(1, count("SELECT COUNT(*) FROM TUSERSESION WHERE SESSIONID = ? AND FHASTA < ?",
                 first.getSessionid(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
         assertEquals(1, open(second));
+        // The refused T2 login left no live row behind, so only the new T2 session is live.
+        assertEquals(1, count(LIVE, "open3", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+    }
+
+    @Test
+    public void closingActiveSessionsLeavesOtherUsersAlone() throws Exception {
+        Detail other = login("open5", "T1");
+        Detail first = login("open4", "T2");
+        Detail second = new Detail();
+        second.setUser("open4");
+        second.setTerminal("T3");
+        second.addField(new Field("_CLOSE_ACTIVE_SESSIONS", Boolean.TRUE));
+        new OpenSession().execute(second);
+        assertEquals(0, open(first));
+        assertEquals(1, open(second));
+        // Only the sessions of open4 are expired; open5 keeps its session on T1.
+        assertEquals(1, open(other));
+        assertEquals(1, count(LIVE, "open4", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+        assertEquals(1, count(LIVE, "open5", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
     }
 
     @Test
@@ -128,13 +170,39 @@
         close.executeNormal(detail);
         assertEquals("0", detail.getResponse().getCode());
         assertEquals("SESION CERRADA", detail.getResponse().getUserMessage());
-        // Polls up to 100 times at 100 ms, about 10 seconds, while the close runs asynchronously.
-        for (int i = 0; i < 100 && open(detail) == 1; i++)
-            Thread.sleep(100);
+        awaitClosed(detail);
         assertEquals(0, open(detail));
         // The new expiry must lie between the timestamp taken before closing and the default
         // expiry.
         assertEquals(1, count("SELECT COUNT(*) FROM TUSERSESION WHERE SESSIONID = ? AND FHASTA >= ? AND FHASTA < ?",
                 detail.getSessionid(), before, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
     }
+
+    @Test
+    public void closeLeavesOtherUsersSessionsOpen() throws Exception {
+        Detail closed = login("close3", "T1");
+        Detail kept = login("close4", "T2");
+        closeAndWait(closed);
+        assertEquals(0, open(closed));
+        // The close expires only its own session; the other user's session stays live.
+        assertEquals(1, open(kept));
+        assertEquals(0, count(LIVE, "close3", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+        assertEquals(1, count(LIVE, "close4", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+    }
+
+    @Test
+    public void closedSessionFreesUserForAnotherTerminal() throws Exception {
+        Detail first = login("close2", "T1");
+        closeAndWait(first);
+        assertEquals(0, open(first));
+        // Once T1 is closed, SEC006 no longer applies and the same user can log in on T2.
+        Detail second = login("close2", "T2");
+        assertTrue(second.getSessionid().matches("[0-9a-f]{32}"));
+        assertNotEquals(first.getSessionid(), second.getSessionid());
+        assertEquals(1, open(second));
+        assertEquals(1, count(LIVE, "close2", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+        // Logins are summarised per terminal, so T2 starts its own total and T1 keeps its own.
+        assertEquals(1, count(LOGINS, "close2", "T1"));
+        assertEquals(1, count(LOGINS, "close2", "T2"));
+    }
 }
